RSAUtils.encrypt only works when the content fits into a single RSA block. With a 2048-bit key, anything over 245 bytes of text comes back as an empty string, so a caller cannot send a longer message at all. decrypt already accepts ciphertext made of several key-sized blocks. encrypt should handle content of any length and return Base64 of the encrypted blocks joined in order, in the same block layout that decrypt reads. Content that fits into one block, including empty content, must still give a single block, and decrypt must return what it returns today.

encrypt turns the content into bytes and hands all of them to one cipher.doFinal call under RSA/ECB/PKCS1Padding. Despite the ECB in its name, that transformation does not split its input: one doFinal call handles at most one RSA block, and PKCS#1 v1.5 padding takes at least 11 bytes of that block. When the content is longer, doFinal throws, the catch for Throwable swallows the exception, and publicEncryptStr is still the empty string it was initialised with. The caller then gets an empty string for a perfectly valid key and a perfectly valid message.

decrypt does not have this limit. It computes maxBlock as puk.modulus.bitLength() / 8, walks over the decoded bytes in steps of that size, calls doFinal for each piece and collects the results in a ByteArrayOutputStream. The class therefore already has a layout for long messages, namely full key-sized blocks one after another, but only its reading side knows it. The obvious remedy is to let encrypt produce that same layout.

A 2048-bit key shows the gap. Its modulus is 256 bytes, so one block carries at most 256 - 11 = 245 bytes of content. A message of 300 ASCII characters is 300 bytes, and today encrypt returns an empty string for it. With block-wise encryption, the message is split into 245 bytes and 55 bytes, each of which becomes 256 bytes of ciphertext, and the result is the Base64 form of 512 bytes. A reader that cuts those bytes at offsets 0 and 256 recovers both parts. A message of 245 bytes is still one block, exactly as now, and the first length whose result differs is 246.

I could copy decrypt's loop into encrypt with a different step, but then the file would hold two copies of the same offset arithmetic. I prefer one private function, doFinalByBlock, that takes the cipher, the input and the block size, and lets both directions call it. It returns the ByteArrayOutputStream rather than a byte array, so decrypt can keep calling toString() on the stream and its decoding does not change, while encrypt takes toByteArray() for the Base64 step. Another option is to encrypt the text with a symmetric key and wrap only that key with RSA, but that would be a new message format that decrypt does not understand.

Empty content needs separate care. Today doFinal on an empty array gives one block of padding, so encrypt("") returns non-empty ciphertext. A loop over zero bytes never calls doFinal and would give an empty string, which in this class is also the sign of failure. encrypt therefore keeps the direct doFinal call for an empty array. decrypt must not get the same treatment: for empty input its loop does not run and it returns an empty string, and the shared function preserves that.

The block size in encrypt is not quite the expression decrypt uses. I round the modulus length up to whole bytes before subtracting 11, because the RSA block is that many bytes long even when the bit length is not a multiple of 8. Rounding down would split some content that fits into one block today. For ordinary key sizes such as 1024 or 2048 bits the two roundings agree, so I leave maxBlock in decrypt as it is. The 11 gets a named constant with a comment, since a bare number in that line would puzzle the next reader.

The modulus is only available on RSAPublicKey, so encrypt needs the same cast that decrypt already makes, and the import is already used there. The loop uses a range with step, which throws for a step that is not positive, so an absurdly small key would end in the existing catch instead of looping forever.

The limit counts bytes, not characters. toByteArray() without an argument is UTF-8 in Kotlin, so 100 three-byte characters are 300 bytes and need two blocks with a 2048-bit key. The cut may fall inside a character, which is harmless as long as the receiver joins the decrypted bytes before decoding them, as decrypt does. The comment there speaks of the platform default charset, so I correct it, and the header should say that long input is handled in blocks.

Tests need a generated key pair, and the output of encrypt has to be opened with the private key, since decrypt takes a public key. They should cover 0, 245, 246 and 300 bytes with a 2048-bit key, checking for one block in the first two cases and two in the others, plus a multi-byte text cut at a block boundary. For decrypt, which rsaDecrypt in JsCore forwards to directly, a two-block ciphertext made with the private key should still yield the full text, and malformed input should still come back unchanged. Whether the receiving side already reads several blocks still has to be checked, but until now such messages never left encrypt.

@@ -1,7 +1,9 @@
 /*
  * Wraps RSA with PKCS#1 padding, keyed by a Base64 X.509 public key: encrypt returns Base64
  * ciphertext and decrypt returns decoded text. Both parse the key through generatePublic and catch
- * any failure, returning an empty string or the unchanged input respectively.
+ * any failure, returning an empty string or the unchanged input respectively. Input that is longer
+ * than one RSA block is processed block by block in both directions, and the ciphertext of a long
+ * text is the plain concatenation of its key-sized blocks.
  */
 package com.velvera.base.util
 
@@ -18,6 +20,9 @@
 
 @Keep
 object RSAUtils {
+    // PKCS#1 v1.5 padding takes at least this many bytes of every encrypted block.
+    private const val PKCS1_PADDING_SIZE = 11
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun generatePublic(publicKey: String?): PublicKey {
         val keyFactory = KeyFactory.getInstance("RSA")
@@ -30,13 +35,21 @@
     fun encrypt(content: String, publicKey: String?): String {
         var publicEncryptStr: String = ""
         try {
-            val puk = generatePublic(publicKey)
+            val puk = generatePublic(publicKey) as RSAPublicKey
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, puk)
-            // Content bytes use the platform default charset, and Base64.DEFAULT inserts line
-            // breaks into the output.
-            publicEncryptStr = Base64.encodeToString(cipher.doFinal(content.toByteArray()),
-                Base64.DEFAULT)
+            val contentByte = content.toByteArray()
+            // The modulus length is rounded up to whole bytes; a 2048-bit key leaves 245 bytes of
+            // content per block.
+            val maxBlock = (puk.modulus.bitLength() + 7) / 8 - PKCS1_PADDING_SIZE
+            val encryptByte = if (contentByte.isEmpty()) {
+                // Empty content still gives one block, so it differs from a failure.
+                cipher.doFinal(contentByte)
+            } else {
+                doFinalByBlock(cipher, contentByte, maxBlock).toByteArray()
+            }
+            // Content bytes are UTF-8, and Base64.DEFAULT inserts line breaks into the output.
+            publicEncryptStr = Base64.encodeToString(encryptByte, Base64.DEFAULT)
         } catch (e: Throwable) {
             // on failure an empty string is returned
         }
@@ -54,28 +67,23 @@
             // The block size in bytes equals the modulus length; a 2048-bit key gives 256, so 512
             // input bytes decrypt as two chunks at offsets 0 and 256.
             val maxBlock = puk.modulus.bitLength() / 8
-            val `in` = encryptByte
-            var offSet = 0
-            var buff: ByteArray
-            val bout = ByteArrayOutputStream()
-            var i = 0
-            // decrypt block by block, each at most the key's modulus size
-            while (`in`.size - offSet > 0) {
-                buff = if (`in`.size - offSet > maxBlock) {
-                    cipher.doFinal(`in`, offSet, maxBlock)
-                } else {
-                    cipher.doFinal(`in`, offSet, `in`.size - offSet)
-                }
-                bout.write(buff, 0, buff.size)
-                i++
-                offSet = i * maxBlock
-            }
             // Decrypted chunks are joined before decoding with the default charset.
-            priDecryptStr = bout.toString()
+            priDecryptStr = doFinalByBlock(cipher, encryptByte, maxBlock).toString()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return priDecryptStr
     }
 
+    // Runs the initialised cipher over input in pieces of at most blockSize bytes and joins the
+    // results in order. Empty input gives an empty stream.
+    private fun doFinalByBlock(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArrayOutputStream {
+        val bout = ByteArrayOutputStream()
+        for (offSet in input.indices step blockSize) {
+            val buff = cipher.doFinal(input, offSet, minOf(blockSize, input.size - offSet))
+            bout.write(buff, 0, buff.size)
+        }
+        return bout
+    }
+
 }
